Complaint rows with a status other than "0" or "1", or a type other than 1, 2 or 3, show whatever badge and type label the recycled row last displayed. A complaint can then look handled, or carry the wrong type. Each row should show only its own data.

The list adapter's bindView sets the status badge with a switch on getStatusX(). Only "0" (red pending badge) and "1" (green handled badge) are handled. The comment already admits that any other value leaves the badge as the recycled row last showed it. The type label works the same way: only codes "1", "2" and "3" write tv_ada_title_type. RecyclerView reuses row views, so a complaint with an unexpected status or type inherits text and colours from an unrelated complaint. That is worse than showing nothing, because it shows false information. For example, the status "已处理" can appear on a complaint the server has not marked handled.

For the badge, I want a clean state without inventing a meaning for unknown codes. There is no neutral badge drawable or colour in use here, and making up a third label would guess at what the server means. So the badge is hidden for unknown values. Because the view is recycled, the two known cases must also make it visible again. Otherwise a hidden badge would stay hidden after the row is rebound to a pending or handled complaint. For the type, a default branch sets the label to the bare prefix "投诉类型：". The row keeps its layout but no longer claims a type it does not have.

Take a row first bound to a status "1", type "2" complaint, then reused for one with status "2" and type "4". Today it still shows a green "已处理" badge and "投诉类型：公共设施". With the fix the badge is gone and the label reads "投诉类型：". If that row is reused again for a status "0" complaint, the badge becomes visible, red, and reads "待处理". The comment above the status switch changes to describe the new behaviour.

Known values render exactly as before, apart from the explicit visibility call. Null codes would still fail in the string switch, as they do today; that is a separate concern. A test should bind one holder in sequence to known, unknown and known statuses and types. It should check that the badge visibility, its text and the type label always match the bound item.

@@ -87,17 +87,22 @@
 
                 TextView tvState = (TextView) holder.getView(R.id.tv_ada_state);
                 // "0" gives a red pending badge and "1" a green handled badge. Any other value
-                // leaves the badge as the recycled row last showed it.
+                // hides the badge so a recycled row does not keep another item's state.
                 switch (listBean.getStatusX()) {
                     case "0":
+                        tvState.setVisibility(View.VISIBLE);
                         tvState.setBackground(getResources().getDrawable(R.drawable.label_state_comm_unok_style));
                         tvState.setTextColor(getResources().getColor(R.color.color_FA6759));
                         holder.setText(R.id.tv_ada_state, "待处理");
                         break;
                     case "1":
+                        tvState.setVisibility(View.VISIBLE);
                         tvState.setBackground(getResources().getDrawable(R.drawable.label_state_comm_ok_style));
                         tvState.setTextColor(getResources().getColor(R.color.color_34c77c));
                         holder.setText(R.id.tv_ada_state, "已处理");
+                        break;
+                    default:
+                        tvState.setVisibility(View.GONE);
                         break;
                 }
 
@@ -112,6 +117,9 @@
                         break;
                     case "3":
                         holder.setText(R.id.tv_ada_title_type, "投诉类型：我的物业app");
+                        break;
+                    default:
+                        holder.setText(R.id.tv_ada_title_type, "投诉类型：");
                         break;
                 }
                 holder.itemView.setOnClickListener(new ViewOnClickListener() {
